The help-post test runs the list filter and the publishing of a lost-pet post as one long scenario. The list is already filtered to lost pets when the lost-pet entry is picked from the menu, so the form's title could come from either. A failure in the filter also hides everything after it. The filter is only tried on posts that differ in both help type and pet type. The refusal for a missing pet type is judged by its toast alone.

Please make filtering and publishing stand alone, cover both pet types under one help type, and confirm that a refused post stores nothing and shows no success.

The present scenario, listFiltersByKindAndAddsAPost, does two jobs in one method. It seeds two help posts, opens the list, filters it through a popup, and then goes straight on from the same HelpActivity to the menu, the add form and the stored row. Each step leans on the state that the step before it leaves behind, and that is where the weakness lies.

The sharpest case is the form's title. The test expects "发布求助·走失" and says the title follows the menu entry picked. But by then the list has been filtered with pop_help_type_3, and the menu entry is pop_help_3, so both point at the same help type. If the form took its type from the list's current filter and ignored the menu, the title would still match and the test would pass. The claim in the comment is not really pinned down.

If the menu is opened from a list on which no filter has been chosen, that second source is gone. With the same tap on pop_help_3, a form that obeys the menu still shows "发布求助·走失", while one that copies the filter has no lost-pet choice to copy and should fail. That is my main reason for separating the two scenarios, ahead of the tidier failure reports that come with it.

The other possibility is to keep one method and pick a menu entry that differs from the filter. That would also break the tie, but it needs another popup entry and another expected title, and the two halves would still be chained: a broken filter would stop the run before publishing is tried. Separate methods solve both problems using only the views the test already taps.

The filter has a gap of its own. The two seeded posts have help_type 1 and 3, and help_pet_type 1 and 2. They differ in both fields at once, so when the cat post disappears and the dog post stays, the result does not say which field did the work. A filter that wrongly dropped every post with pet type 1 would give the same list.

A second filter case settles this. It seeds "B6布偶猫走丢了" with help type 3 and pet type 1, and "B6狗狗走丢了" with help type 3 and pet type 2, then chooses the third help type. Both texts have to remain. Under the faulty filter I describe above, the first one vanishes and the new case fails, whereas the present pair of posts lets it through. This case alone would also pass if the filter did nothing at all, so the existing case, which expects the fever post to go, has to stay beside it.

I could add a third post to the existing case instead of writing another one. I prefer two posts per case, because the texts are read from the screen, and a longer list probably risks rows that are not laid out on a small test display. A failure of that sort would have nothing to do with filtering.

The refusal is the third thin spot. After confirming with no pet type, the test checks only that the latest toast reads "请选择宠物类型". A form that showed the toast and then sent the post anyway would satisfy that. Worse, the later search by title for "B6橘猫在小区走失" could then find the row from the refused attempt, although the field checks that follow might still catch it.

So right after the toast I let the looper run for 2000, the same span the successful publish gets, and then require that no trends row carries that title. Without that wait the check would be weak, since a request still on its way would not have reached the store yet. I also require that help_add_success_layout is not visible at this point. The form should not announce success for a post it has refused.

I keep the refusal and the successful publish in one scenario on purpose. The user's path is to be refused, choose the pet type, and confirm again on the same form, and the present test covers that recovery. Splitting it would lose the proof that the form is still usable after a refusal. It also makes the later find meaningful: the row is absent after the first confirm, so the row found after the second must come from the completed form.

Some support has to be shared for this. Opening the list, including the wait for its backend load, is now needed by all three scenarios, so it belongs in a small static helper next to popup(). Reaching the lost-pet form builds on that one. The lookup by title is used twice, once expecting null and once expecting a row, so it gets a helper too and the two checks cannot drift apart. The existing assertNotNull already relies on the lookup giving null when nothing matches. The helpers declare throws Exception, as the test method does.

Every existing check stays: both texts before filtering, the one kept and the one dropped, the form's class and title, the toast, and the stored row with its fields. The method name changes because it no longer describes a single combined run, and the opening comment has to describe separate scenarios. The rule that popup() must follow the tap that opens its window still holds, and in the form helper the call comes directly after the tap on iv_more. What still has to be checked by running it is that the success layout is present but hidden from the start, which the final visibility check does not imply.

@@ -1,7 +1,9 @@
 /*
- * Covers the help-post list and adding a help post against the stub backend. Two help posts are
- * seeded, the list is filtered to one help type through a popup, and a lost-pet post with a picked
- * picture is then published from the list's menu. The stored trends row is checked field by field.
+ * Covers the help-post list and adding a help post against the stub backend. The filter tests each
+ * seed two help posts and filter the list to one help type through a popup. The publishing test
+ * starts from an unfiltered list, so the help type of the new post can only come from the menu. Its
+ * lost-pet post is refused once for want of a pet type, then published with a picked picture, and
+ * the stored trends row is checked field by field.
  * popup() reads whichever popup window was shown last, so each call must follow the tap that opens
  * the popup it needs.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +48,39 @@
         Screens.backend();
     }
 
+    private static Activity openHelp() throws Exception {
+        Activity main = Screens.mainScreen("13920000602", "http://localhost/files/a.png");
+        Activity help = Screens.launch(new Intent(main, HelpActivity.class));
+        // The list loads from the backend after launch, so the looper runs before the texts are
+        // read.
+        Screens.run(1500);
+        return help;
+    }
+
+    private static Activity openLostPetForm() throws Exception {
+        // No filter is chosen on the list first, so only the menu entry can set the help type.
+        Activity help = openHelp();
+        Screens.tap(help, R.id.iv_more);
+        Screens.tap(popup().findViewById(R.id.pop_help_3));
+        return Screens.follow(help, 1000);
+    }
+
+    private static JsonObject storedPost(String title) throws Exception {
+        // Returns the stored trends row with this title, or null when there is none.
+        return Store.get().first("trends", t -> title.equals(Store.str(t, "title")));
+    }
+
     private static View popup() {
         // Returns the content of the latest popup window Robolectric recorded for the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
-    public void listFiltersByKindAndAddsAPost() throws Exception {
+    public void listFiltersByKind() throws Exception {
         // Both posts have class 2 and differ in help_type (1 and 3) and help_pet_type (1 and 2).
         Notes.add("13920000601", "", "B6猫咪发烧求助", "class", "2", "help_type", "1", "help_pet_type", "1");
         Notes.add("13920000601", "", "B6狗狗走丢了", "class", "2", "help_type", "3", "help_pet_type", "2");
-        Activity main = Screens.mainScreen("13920000602", "http://localhost/files/a.png");
-        Activity help = Screens.launch(new Intent(main, HelpActivity.class));
-        // The list loads from the backend after launch, so the looper runs before the texts are
-        // read.
-        Screens.run(1500);
+        Activity help = openHelp();
         List<String> texts = Screens.texts(help);
         assertTrue(texts.toString(), texts.contains("B6猫咪发烧求助"));
         assertTrue(texts.contains("B6狗狗走丢了"));
@@ -69,10 +91,25 @@
         texts = Screens.texts(help);
         assertTrue(texts.contains("B6狗狗走丢了"));
         assertFalse(texts.contains("B6猫咪发烧求助"));
+    }
 
-        Screens.tap(help, R.id.iv_more);
-        Screens.tap(popup().findViewById(R.id.pop_help_3));
-        Activity add = Screens.follow(help, 1000);
+    @Test
+    public void filterKeepsEveryPetTypeOfTheKind() throws Exception {
+        // Both posts have help_type 3 and differ only in help_pet_type (1 and 2).
+        Notes.add("13920000601", "", "B6布偶猫走丢了", "class", "2", "help_type", "3", "help_pet_type", "1");
+        Notes.add("13920000601", "", "B6狗狗走丢了", "class", "2", "help_type", "3", "help_pet_type", "2");
+        Activity help = openHelp();
+
+        Screens.tap(help, R.id.help_spinner_ly_1);
+        Screens.tap(popup().findViewById(R.id.pop_help_type_3));
+        List<String> texts = Screens.texts(help);
+        assertTrue(texts.toString(), texts.contains("B6布偶猫走丢了"));
+        assertTrue(texts.toString(), texts.contains("B6狗狗走丢了"));
+    }
+
+    @Test
+    public void publishesALostPetPostOnceThePetTypeIsChosen() throws Exception {
+        Activity add = openLostPetForm();
         assertEquals(HelpAddActivity.class, add.getClass());
         // The add screen's title follows the menu entry picked, here the one for help_type 3.
         assertEquals("发布求助·走失", Screens.texts(add.findViewById(R.id.mTvTitle)).get(0));
@@ -81,6 +118,10 @@
         Screens.tap(add, R.id.mTvConfirm);
         // Confirming with no pet type chosen is refused with a toast, before any upload.
         assertEquals("请选择宠物类型", ShadowToast.getTextOfLatestToast());
+        // The looper gets as long as a real publish does, so a post sent anyway would be stored.
+        Screens.run(2000);
+        assertNull(storedPost("B6橘猫在小区走失"));
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.help_add_success_layout).getVisibility());
 
         Screens.tap(add, R.id.ll_type);
         Screens.tap(popup().findViewById(R.id.ll_pet_cat));
@@ -94,7 +135,7 @@
         Screens.pickMedia(Screens.picture("b6-cat.png", 0xFFAA00));
         Screens.tap(add, R.id.mTvConfirm);
         Screens.run(2000);
-        JsonObject post = Store.get().first("trends", t -> "B6橘猫在小区走失".equals(Store.str(t, "title")));
+        JsonObject post = storedPost("B6橘猫在小区走失");
         assertNotNull(post);
         assertEquals("2", Store.str(post, "class"));
         // The stored post takes class 2 and help_type 3 from the menu entry, and help_pet_type 1
